Every change to the cart recomputes everything on the ordering screen: the badge count, all four cart totals, four decimal roundings, a formatted log line, a resource lookup and a new price label. A burst of quantity taps repeats all of this once per tap, even when nothing the user sees has changed. The updates should be folded so that a burst costs one recomputation. The badge and label should only be touched when their value differs. The shared table must still carry the latest prices whenever the screen orders, closes or is closed from elsewhere.

The cart badge and the price bar are refreshed from updateGoodsNo, the subscriber for GoodsNoBusInfo. It calls initShopCarGoodsNo and initShopCarGoodsPrice directly, so every posted event triggers a full pass straight away. The badge count comes from OrderUtil.getCurTableGoodsNo. Then getCurTableGoodsPrice, getCurTableGoodsMPrice, getCurTableMolingPrice and getCurTableBenefitPrice each work from the current table, and those probably walk the whole cart. Four BigDecimal values are built, three of them from the same mYPrice, and the Log.d line runs String.format over four doubles. Finally getString(R.string.orderactivity_shopcar_price_title) is looked up again and setText is called on idShopcarPrice.

This is the hottest path on the screen. It runs each time an item count changes, and a user tapping plus on a dish several times in quick succession gets the whole sequence each time. Often both the badge value and the label value are identical to what is already shown, yet setBadgeNumber and setText are still called, which probably means invalidation and layout work on the cart bar.

I want a burst of GoodsNoBusInfo events to collapse into one refresh. The subscriber will only mark a refresh as pending and post a single Runnable to a Handler bound to the main looper. Further events that arrive before that Runnable runs see the flag and do nothing. When it runs, it clears the flag and calls initShopCarGoodsNo and initShopCarGoodsPrice exactly as the subscriber does today. Otto's bus probably delivers on the main thread, so the flag needs no locking. Posting to the main looper makes the Runnable run there regardless.

The Handler could have been mHandler, the OrderHandler that already exists. I do not want it, because it is only constructed at the end of initData and carries the order request's message protocol. I also want to keep View.post on the price view out of it, because its queueing depends on attach state. A dedicated field Handler on Looper.getMainLooper() is simplest. Handler is already imported, and Looper needs an import.

Deferring the refresh has a cost. The shared XinyiApp.mCurrentTable no longer carries the new prices the instant the event is handled. It carries them one looper turn later. Every place that reads or depends on those prices must therefore first run any refresh still queued. The order button is one: it currently relies on the prices already written by the last event. I run the pending refresh at the very start of its lambda, before it rebuilds shop_car_goods from the snapshot. That way the prices are computed from the same edited cart the last event would have used. finishResult is another, since TableServiceUtil calls OrderActivity.mInstance.finishResult(true) from outside the screen and expects the table to be current. onDestroy is the third, because LoginActivity calls finish() on the instance directly and skips finishResult. In onDestroy I run the pending refresh before super.onDestroy(), while the bound views are certainly still there.

pop works differently. It replaces the cart with the entry snapshot and recomputes the prices itself, so a queued refresh for the discarded edits is pointless. I cancel it at the top of pop, removing the callback and clearing the flag. When pop then calls finishResult, nothing is pending and nothing runs twice. The FUNCTION_UPDATETABLE case of OrderHandler also ends in finishResult. By then the button has already run the pending refresh, so nothing is queued unless a new event arrived while the loading dialog was up. In that case the current code would also have recomputed immediately, so the result matches.

The second part is not touching the views when nothing changed. initShopCarGoodsNo keeps the last count it gave the badge, starting at -1, and only calls setBadgeNumber when the new count differs. initShopCarGoodsPrice keeps the last mYPrice it put on the label plus a boolean saying whether the label has been set at all. I use a boolean rather than a NaN sentinel so that even a NaN total gets written the first time. The comparison is Double.compare, so equal totals skip setText entirely. The title string is read from resources once, on the first write, and reused afterwards.

The label's content does not change. It still appends the unrounded double after the same title, so a total of 12.3456 still shows as 12.3456. Both methods stay public and keep computing immediately when called. initGoodsNoAndPrice in initData still calls them directly, so the first badge and label are set synchronously as before, and they also seed the remembered values.

The rounding also gets cheaper. cashprice, price and yingshouprice all come from the same mYPrice, so I round it once into a local and assign that value to all three fields. hjprice keeps its own rounding from mMPrice. youhuiprice and moling stay unrounded. The stored values are bit for bit what they were, because each of the three was computed from identical input with identical scale and mode.

I leave the Log.d line as it is. Coalescing already cuts how often it runs, and changing what gets logged is a separate concern.

Consider three taps that post three GoodsNoBusInfo events before the main looper turns. Today that gives three badge calls, twelve OrderUtil total calls, twelve BigDecimal constructions, three formatted log lines, three resource lookups and three setText calls. With the new lines, the first event posts the Runnable and the other two return at once. One pass then computes everything a single time. If that pass ends with the same count and the same total as already shown, neither view is touched.

Now a second example: the cart total is 12.3456 and an event changes only a dish's remark, not its price. Today the label is rebuilt and set to the same text, and the table gets 12.35 in cashprice, price and yingshouprice. With the new lines the table still gets 12.35 in all three, but the label sees Double.compare(12.3456, 12.3456) equal to zero and is left alone.

A few edge cases need checking. If the order button is tapped in the same frame as a quantity change, the flush at the top of the lambda writes the prices first, exactly as the old immediate path would have. If the back key is pressed right after a tap, onBackPressedSupport calls pop(null), which cancels the queued refresh before restoring the snapshot. So the table ends with the snapshot's prices, not the discarded edit's. If the activity is destroyed with a refresh pending, onDestroy runs it instead of dropping it, so the table is left as current as before. A destroyed screen's queued Runnable never outlives it either, because the flush removes the callback before running it.

A test should post several GoodsNoBusInfo events in one turn and check that OrderUtil's totals are computed once and that the table's order fields then match a single direct call. It should also confirm that finishResult called from outside, with a refresh pending, leaves the table with the edited cart's prices. After pop it should show the snapshot's prices with no further refresh running. It should verify that repeating an identical total does not call setText again, while a changed total does, and that the badge behaves the same way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -106,6 +107,32 @@
      */
     private OrderHandler mHandler;
 
+    /**
+     * Runs a deferred badge and price refresh on the main thread, so that a burst of
+     * GoodsNoBusInfo events arriving before the looper turns recomputes the cart totals once.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = () -> {
+        mRefreshPending = false;
+        initShopCarGoodsNo();
+        initShopCarGoodsPrice();
+    };
+
+    /**
+     * Price label title, read from resources on the first label write instead of on every refresh.
+     */
+    private String mPriceTitle;
+    /**
+     * Last count given to the badge; -1 until the first refresh.
+     */
+    private int mShownGoodsNo = -1;
+    /**
+     * Whether the price label has been written yet, and the unrounded total it shows.
+     */
+    private boolean mPriceShown;
+    private double mShownPrice;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +194,12 @@
     }
 
     public void initShopCarGoodsNo() {
-        mShopCarBadge.setBadgeNumber(OrderUtil.getCurTableGoodsNo());
+        int goodsNo = OrderUtil.getCurTableGoodsNo();
+        // Setting the same count again only redraws the badge, so an unchanged count is skipped.
+        if (goodsNo != mShownGoodsNo) {
+            mShownGoodsNo = goodsNo;
+            mShopCarBadge.setBadgeNumber(goodsNo);
+        }
     }
 
     @Override
@@ -176,6 +208,9 @@
         idShopcarImage.setOnClickListener(this);
         idShopcarDosc.setOnClickListener(this);
         idOrderBtn.setOnClickListener((v)->{
+            // A refresh still queued from the last cart edit is run first, so the table carries
+            // that cart's prices as it did when refreshes ran immediately.
+            flushPendingRefresh();
             // The cart is rebuilt from the entry snapshot, and the list
             // OrderUtil.judgmentGoodsList returns is what gets stored back on the table.
             List<ShopCarGoodsInfo> goodsList = gson.fromJson(mShopCarGoodsData, new TypeToken<List<ShopCarGoodsInfo>>(){}.getType());
@@ -236,18 +271,26 @@
 
         // cashprice, price and yingshouprice are rounded from mYPrice, and hjprice from mMPrice,
         // to two decimals half-up via BigDecimal; for example 12.3456 becomes 12.35. youhuiprice
-        // and moling are stored unrounded.
-        XinyiApp.mCurrentTable.order.cashprice = new BigDecimal(mYPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        XinyiApp.mCurrentTable.price = new BigDecimal(mYPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        XinyiApp.mCurrentTable.order.yingshouprice = new BigDecimal(mYPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // and moling are stored unrounded. mYPrice is rounded once and shared by its three fields.
+        double mRoundedYPrice = new BigDecimal(mYPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        XinyiApp.mCurrentTable.order.cashprice = mRoundedYPrice;
+        XinyiApp.mCurrentTable.price = mRoundedYPrice;
+        XinyiApp.mCurrentTable.order.yingshouprice = mRoundedYPrice;
         XinyiApp.mCurrentTable.order.hjprice = new BigDecimal(mMPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         XinyiApp.mCurrentTable.order.youhuiprice = mBenefitPrice;
         XinyiApp.mCurrentTable.order.moling = mMolingPrice;
         Log.d("ShopCarGoodsPrice", String.format("mYPrice=%f, mMPrice=%f, mMolingPrice=%f, mBenefitPrice=%f", mYPrice, mMPrice, mMolingPrice, mBenefitPrice));
 
         // The label appends the unrounded double, so a total of 12.3456 shows as 12.3456 while the
-        // table stores 12.35.
-        idShopcarPrice.setText(getString(R.string.orderactivity_shopcar_price_title) + mYPrice);
+        // table stores 12.35. The label is only rewritten when that total differs from the one shown.
+        if (!mPriceShown || Double.compare(mYPrice, mShownPrice) != 0) {
+            if (mPriceTitle == null) {
+                mPriceTitle = getString(R.string.orderactivity_shopcar_price_title);
+            }
+            mPriceShown = true;
+            mShownPrice = mYPrice;
+            idShopcarPrice.setText(mPriceTitle + mYPrice);
+        }
     }
 
     @Override
@@ -277,6 +320,8 @@
         // Restoring the entry snapshot and recomputing prices puts the table's totals back in line
         // with that cart. The event argument is never read, which lets onBackPressedSupport pass
         // null.
+        // A refresh queued for the discarded edits is dropped; the prices come from the snapshot.
+        cancelPendingRefresh();
         XinyiApp.mCurrentTable.shop_car_goods = gson.fromJson(mShopCarGoodsData, new TypeToken<List<ShopCarGoodsInfo>>(){}.getType());
         initShopCarGoodsPrice();
         finishResult(mIsTip);
@@ -285,13 +330,33 @@
     @Subscribe
     public void updateGoodsNo(GoodsNoBusInfo goodsNoBusInfo) {
         // The badge count and the prices are both recomputed from the current table through
-        // OrderUtil.
-        initShopCarGoodsNo();
-        initShopCarGoodsPrice();
+        // OrderUtil, once per burst: events arriving before the posted refresh runs share it.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Runs a queued refresh at once, so the table's prices are current before they are relied on.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshRunnable.run();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A refresh still queued is run while the views exist, so the table keeps the prices of
+        // the last cart edit even when the screen is finished from elsewhere.
+        flushPendingRefresh();
         super.onDestroy();
         // A later screen may already have taken the handle; only this screen's own is cleared.
         if (mInstance == this) {
@@ -306,6 +371,7 @@
     }
 
     public void finishResult(boolean isTip) {
+        flushPendingRefresh();
         Intent intent = new Intent();
         // The caller receives the table's stid and the tip flag under RESULTCODE_UNLUCK. The
         // slide-out transition is set after finish so that it replaces the default exit animation.
